The bid screen shows a snapshot of the auction. Item details are fetched once, when the screen opens, and never again. If someone else bids while the user is deciding, the screen keeps offering a price that is no longer valid, and the user only finds out when the submit is refused. Whenever a fresh response does arrive, any bid the user has already raised or lowered is thrown away.

The screen should keep itself current while it is visible. It should keep the user's chosen bid as long as that bid is still valid, and it should make it obvious when the current price has gone up. A failed bid should bring the figures up to date straight away. None of this should show a stream of error toasts.

Right now `onCreate` calls `loadAuctionDetail` exactly once. Its response parses the item into `auction`, replaces the address, the balance and `auctionedCount`, and then calls `refreshPrices`. Nothing ever asks the server again. An auction is by nature a moving target, so the `cprice` on screen goes stale the moment another buyer bids. The user then picks a bid from stale numbers and learns about it only from whatever `errmsg` the buy request returns.

The second weakness sits in `refreshPrices` itself. Its first line is an unconditional `bidPrice = auction.cprice + auction.iprice`, and the comment under it admits that each call resets any bid already moved with plus or minus. With a single response that happens once, early. With repeated refreshes it would become actively hostile: the user taps plus three times, and a few seconds later the number jumps back to the minimum. So periodic reloading and bid preservation have to come together. Either one alone is worse than the present code.

For the reloading, I want a timer that runs only while the screen is in front. A `Handler` on the main looper with a `Runnable` that calls the loader fits the activity best. Each response is already delivered on the main thread, because `refreshPrices` touches views directly there. I start polling in `onResume` and stop it in `onPause` and `onDestroy`. That way the timer is not running while the user is away on the address screen or the rules page. Returning from those screens resumes it, and also gives a refresh soon after the user comes back. `onResume` must do nothing when `auction` is null, because that is the not-logged-in path where `initViews` never ran. A refresh there would crash on the null `auction`.

I considered a fixed-rate repeating post, but a request can take longer than the interval and then requests would pile up. Instead the next refresh is planned only when the current request finishes, on both success and error. A `detailLoading` flag makes a second call return early while one request is in flight. This covers the timer firing during the first load started in `onCreate`. The early return does not need to reschedule, because the in-flight request reschedules when it completes. The success handler also returns early when `isFinishing()` is true, so a late response after a successful bid does not redraw a closing screen.

The public `loadAuctionDetail()` keeps its signature and its behaviour, errors included, by delegating to a private variant that takes a `showErrors` flag. The timer uses `false`. A background refresh that fails on a flaky network should not toast the generic network error every ten seconds, and a server `errmsg` on a background refresh is just as unwelcome. In the quiet case the request simply tries again on the next tick. The existing comment about `showError(null)` falling back to the network text stays true for the visible load, and I extend it to say that automatic refreshes fail silently.

Preserving the bid needs a notion of whether the user touched it. I add `bidAdjusted`. The plus and minus branches of `onClick` set it to whether `bidPrice` now differs from `cprice + iprice`, so stepping up and back down to the minimum counts as untouched again. `refreshPrices` then computes `minPrice` locally and `maxPrice` as before, and decides what to do with `bidPrice`.

If the bid is untouched, or the new minimum has overtaken it, the bid becomes the minimum, which is exactly the old behaviour. If the bid is kept but now exceeds a shrunken `maxPrice`, I lower it by whole `iprice` steps. The step count is `(bidPrice - maxPrice + iprice - 1) / iprice`, and the result is never allowed below `minPrice`. If even the minimum is above the limit, the bid stays at the minimum and `submitBid` refuses with `auction_plus_max`, just as today. I guard that branch with `auction.iprice > 0`, because a zero step would make the division meaningless. Afterwards `bidAdjusted` is recomputed against the new minimum.

A worked example uses the numbers already in the comment: `cprice` 100, `iprice` 10, `magicCount` 50, `auctionedCount` 80. The minimum is 110 and the maximum 130. The user presses plus twice and reaches 130. A refresh then reports `cprice` 110 with the balance unchanged. Today the bid snaps back to 120. With the new lines, 130 is at least the new minimum of 120 and no more than 130, so it stays. If the refresh had instead reported `cprice` 130, the minimum would be 140. That overtakes the kept bid, so the bid becomes 140, and submitting would hit the limit check because 140 is above 130.

A second example covers the shrinking limit. Keep `cprice` 100, but say the balance drops to 40 because the user bid on something else, so `maxPrice` is 120. A kept bid of 130 gives a step count of (130 - 120 + 9) / 10 = 1, and the bid becomes 120. That is at least the minimum of 110, so it stands. Under the present code the same response would have reset the bid to 110.

Keeping a bid makes one thing riskier. The user may not notice that the price under it moved, and then submit a bid they chose for a different situation. So `refreshPrices` remembers the last `cprice` it displayed in `shownPrice`, which starts at -1. When a later call sees a higher `cprice`, it toasts the same `auction_do_cur` text the screen already uses for the current price, so no new string resource is needed. The first call in `onCreate` only records the intent's price. Therefore the first response announces a rise if the list page was already stale, which is what a user would want to know.

Submitting interacts with the timer. While the buy request is on its way, I set `bidSubmitting` and drop the pending refresh, and `scheduleRefresh` declines to plan new ones while the flag is set. That keeps a background response from redrawing the screen under the loading indicator. Both failure paths of the buy request clear the flag and call the quiet loader straight away. The most likely reason for a refused bid is that the price moved, and the user should see the new numbers without waiting for the next tick. The success path clears the flag too before finishing. `onPause` then stops everything.

The comments also need attention. The file's header said `refreshPrices` recomputes the starting bid after a single response, and it now describes the periodic reload and the kept bid. The example comment in `refreshPrices` no longer claims that every call resets the bid. The comment in `submitBid` says a response can move the limits rather than reset them, which is still the reason the checks are repeated there. The address is still replaced from `addr` on every response. The server probably returns the address the delivery screen saved, so a background refresh should agree with what the event bus delivered.

A test should pin down several cases. An untouched bid follows the minimum across refreshes. A touched bid survives a refresh that leaves it valid. A bid is raised to the new minimum when overtaken, and stepped down to fit a lower `maxPrice`, never going below the minimum. A raised `cprice` produces exactly one notice per rise. Background failures show no toast, while the initial load still does. No refresh is scheduled after `onPause`, during a submit, or when the user is not logged in. A failed submit triggers an immediate reload.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked screen where a logged-in user sets and submits a bid for one auction item.
  * readIntent takes the item from the intent, onCreate builds the views, shows the intent's values
- * at once and requests fresh item data. The response updates the item, delivery address, balance
- * (magicCount) and the amount already bid, then refreshPrices recomputes the starting bid and its
- * upper limit. The minus and plus buttons move bidPrice by iprice inside those limits, and
+ * at once and requests fresh item data, then reloads it periodically while the screen is visible.
+ * Each response updates the item, delivery address, balance (magicCount) and the amount already
+ * bid, then refreshPrices recomputes the starting bid and its upper limit, keeping a bid the user
+ * moved as long as it still fits and announcing a raised current price. The minus and plus buttons
+ * move bidPrice by iprice inside those limits, and
  * submitBid rechecks them, the agreement box and the address before posting the amount. A
  * successful bid posts an Intent on the event bus and closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +76,23 @@
     private AddressBean address;
     private TextView editText;//我已拍卖次数
 
+    private static final long REFRESH_INTERVAL_MS = 10000;//自动刷新间隔
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean detailLoading;//详情请求进行中
+    private boolean bidSubmitting;//出价请求进行中
+    private boolean pollingActive;//页面可见时自动刷新
+    private boolean bidAdjusted;//用户是否用加减按钮改过出价
+    private int shownPrice = -1;//上次显示的当前竞拍价
+    /**
+     * Reloads the item details without showing errors; planned again after each response.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAuctionDetail(false);
+        }
+    };
+
     /**
      * Adds the item id and acount to each stat event once auction is set; before that the map is
      * left as it is.
@@ -143,6 +164,41 @@
         refreshPrices();//更新出价相关的部分
         //统计
         StatHelper.onActionCallbackEvent(getStatPageName(), "pageshown", null, getPageInfo());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null only when the user was not logged in and the screen closes without views.
+        if (auction == null) {
+            return;
+        }
+        pollingActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pollingActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollingActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 页面可见且没有在出价时，定时刷新竞拍数据
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pollingActive && !bidSubmitting && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void initViews() {
@@ -188,12 +244,29 @@
      */
     public void refreshPrices() {
         //当前可用的最低价格为 当前竞拍价+加价幅度
-        bidPrice = auction.cprice + auction.iprice;
+        int minPrice = auction.cprice + auction.iprice;
         //可以出到的最高价为 已出的价格+剩下的魔力
         maxPrice = (int) (userInfo.magicCount + auctionedCount);
         // Example for the two lines above: with cprice 100, iprice 10, magicCount 50 and
-        // auctionedCount 80, bidPrice is 110 and maxPrice 130. Each call resets any bid already
-        // moved with plus or minus.
+        // auctionedCount 80, minPrice is 110 and maxPrice 130.
+        if (!bidAdjusted || bidPrice < minPrice) {
+            // An untouched bid, or one the current price has overtaken, starts again at the
+            // minimum.
+            bidPrice = minPrice;
+        } else if (bidPrice > maxPrice && auction.iprice > 0) {
+            // A kept bid above a lowered limit goes down by whole steps, never below the minimum;
+            // if even the minimum is above the limit, submitBid refuses as before.
+            int steps = (bidPrice - maxPrice + auction.iprice - 1) / auction.iprice;
+            bidPrice = Math.max(minPrice, bidPrice - steps * auction.iprice);
+        }
+        bidAdjusted = bidPrice != minPrice;
+        // A current price above the one shown last time means someone else bid meanwhile; the new
+        // price is announced so a kept bid is not submitted unnoticed.
+        boolean priceRaised = shownPrice >= 0 && auction.cprice > shownPrice;
+        shownPrice = auction.cprice;
+        if (priceRaised) {
+            ToastUtils.showShort(AppContext.getInstance(), getResources().getString(AppResources.string.auction_do_cur, auction.cprice));
+        }
         currentPriceText.setText(getResources().getString(AppResources.string.auction_do_cur, auction.cprice));
         myMagicText.setText(getResources().getString(AppResources.string.auction_do_my, userInfo.magicCount));
         // The already-bid line shows only when the amount is non-zero.
@@ -230,21 +303,46 @@
      * 加载最新竞拍数据
      */
     public void loadAuctionDetail() {
+        loadAuctionDetail(true);
+    }
+
+    /**
+     * 加载最新竞拍数据，自动刷新时不提示错误
+     */
+    private void loadAuctionDetail(final boolean showErrors) {
+        // Only one detail request runs at a time; the pending automatic refresh is dropped and
+        // planned again once this request finishes.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         HashMap<String, String> auctParmas = new HashMap<>();
         auctParmas.put("id", auction.id);
         HttpClient.getInstance().request(this, ApiUrls.decorate(ApiUrls.sellPrevUrl()), auctParmas, new JsonResponseHandler() {
             @Override
             public void onError(HttpError error, Exception e) {
-                // Passing null makes showError fall back to the network error text.
-                showError(null);
+                detailLoading = false;
+                // Passing null makes showError fall back to the network error text; automatic
+                // refreshes fail quietly and simply try again later.
+                if (showErrors) {
+                    showError(null);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                detailLoading = false;
+                // A response arriving after the screen started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleRefresh();
                 int errno = data.optInt("errno");
                 if (errno == 0) {
                     JSONObject content = data.optJSONObject("data");
-                    // A success reply without data leaves the intent's values on screen with no
+                    // A success reply without data leaves the values already on screen with no
                     // message.
                     if (content == null) {
                         return;
@@ -263,7 +361,7 @@
                         auctionedCount = history.optInt("total", 0);//当前用户已出价的魔力
                     }
                     refreshPrices();
-                } else {
+                } else if (showErrors) {
                     showError(data.optString("errmsg"));
                 }
             }
@@ -290,6 +388,7 @@
             } else {
                 StatHelper.onActionCallbackEvent(getStatPageName(), "click", "minus", getPageInfo());
                 bidPrice -= auction.iprice;
+                bidAdjusted = bidPrice != auction.cprice + auction.iprice;
                 myPriceText.setText(String.valueOf(bidPrice));
             }
         } else if (v == plusButton) {
@@ -301,6 +400,7 @@
             } else {
                 StatHelper.onActionCallbackEvent(getStatPageName(), "click", "plus", getPageInfo());
                 bidPrice += auction.iprice;
+                bidAdjusted = bidPrice != auction.cprice + auction.iprice;
                 myPriceText.setText(String.valueOf(bidPrice));
             }
         } else if (v.getId() == AppResources.id.tv_rule) {
@@ -333,7 +433,7 @@
      * 上传自己所出的价
      */
     private void submitBid() {
-        // The limits are checked again because a detail response can reset them after the buttons
+        // The limits are checked again because a detail response can move them after the buttons
         // were used; checks run price, limit, agreement, address, and the first failure shows its
         // message and stops.
         if (bidPrice <= auction.cprice) {
@@ -360,6 +460,10 @@
         // The loading indicator is started before the request; each outcome below hides it,
         // directly or through showError.
         showLoadingTask(getString(AppResources.string.auction_doing), 500);
+        // No automatic refresh runs while the bid is on its way; a failed bid reloads the details
+        // at once because a changed price is a likely cause.
+        bidSubmitting = true;
+        refreshHandler.removeCallbacks(refreshTask);
         StatHelper.onActionCallbackEvent(getStatPageName(), "click", "submit", getPageInfo());
         HashMap<String, String> para = new HashMap<>();
         para.put("id", auction.id);
@@ -369,7 +473,9 @@
             @Override
             public void onError(HttpError error, Exception e) {
                 StatHelper.onActionCallbackEvent(getStatPageName(), "bidfail", null, getPageInfo());
+                bidSubmitting = false;
                 showError(null);
+                loadAuctionDetail(false);
             }
 
             @Override
@@ -377,6 +483,7 @@
                 // errno 0 is success; any other value shows the server's errmsg, or the network
                 // text when that is empty.
                 if (data.errno == 0) {
+                    bidSubmitting = false;
                     hideLoading();
                     StatHelper.onActionCallbackEvent(getStatPageName(), "bidsuccess", null, getPageInfo());
                     //拍卖成功
@@ -391,7 +498,9 @@
                     finish();
                 } else {
                     StatHelper.onActionCallbackEvent(getStatPageName(), "bidfail", null, getPageInfo());
+                    bidSubmitting = false;
                     showError(data.errmsg);
+                    loadAuctionDetail(false);
                 }
             }
         });
